The counting button's tests only ever tap a button that has just been created and has not started moving. Nothing checks that taps still count while the button is part way through a move, or that a tap leaves the wandering running. Nothing checks that the count goes past a single digit, or that the first tap already shows "1". These are exactly the interactions a player has with the screen. The tests should cover taps during motion, motion after taps, and counts above nine, without weakening any existing check.

Today the setup pauses the choreographer, builds the activity through setup and looks up the button. The three tests then each cover one concern in isolation. buttonWandersInsideTheScreen steps frames and checks positions, leavingTheScreenStopsTheButton checks that destroy freezes the button, and tapsCountUp clicks twice on a button that has never been advanced and expects "2". The two behaviours the screen exists for, moving and counting, are never exercised at the same time. That is the gap I want to close.

The risk is easy to picture. A click handler might restart or cancel the animator set so the button jumps or freezes. The counter might be tied to something that a new move resets. None of this would trip the current tests. In tapsCountUp the looper is never advanced, so the button is still at its starting point. In the wandering test the button is never clicked.

A second weakness sits in tapsCountUp itself. It asserts only the final "2". A counter that started at one and skipped a step, or one that only updated its text on every second tap, could still end on "2" in some arrangements. Checking "1" after the first click pins the start and the step separately. The header comment already states what that test is meant to prove, so this adds a check and loosens nothing.

Counts also never leave single digits. Two clicks give "2" under any plausible formatting. Twelve clicks expecting "12" confirms the text is the full number and not a single character or a value that wraps.

For the new cases I need the same two operations the wandering test already spells out inline: idling the main looper for some milliseconds, and asserting that the button's top-left corner lies within the display. I move these into two private helpers, advance and assertOnScreen. The wandering loop then uses them in place of its three inline lines, and the 100 ms step near its end uses advance as well. The assertions are the same expressions over getX, getY, getWidth and getHeight, so the bounds are unchanged: x and y at zero or above and strictly below the display size. The local Display in the wandering test is no longer needed there and moves into the helper. I leave the destroy test's idle calls alone, since nothing about it changes.

I considered tightening the bounds to require the whole button, x plus its width, to fit on screen. The existing test only claims the corner stays inside. Whether the activity keeps the full button visible is something I would still have to check. That would be a new claim about the activity rather than coverage of the tap interactions, so I keep the bound exactly as it is.

The first new test, tapsCountWhileTheButtonMoves, advances 700 ms, which is half of the 1400 ms the wandering test treats as one move. It clicks, checks the button is on screen, advances a further 1400 ms, clicks again, checks the screen bounds again, and expects "2". The taps now land mid-move. Under the present tests this situation simply never occurs. With the new case, a click handler that breaks the count or throws the button off the display fails.

The second, tappingDoesNotStopTheWandering, clicks at 700 ms, records the position and advances 100 ms, then requires x or y to differ. It then advances another 1400 ms, checks the bounds, records the position again, and once more requires movement within 100 ms. The comparison has the same either-coordinate-differs form the existing test uses after its second move. The test holds whether a tap leaves the current move running or starts a fresh one from where the button stands. In both cases the button is still travelling 100 ms later. At the second check the clock stands at 2200 ms. Without a restart that is inside the second move, which runs from 1400 to 2800. With a restart at the tap, it is inside the move after the restarted one, which ends at 2100. Either way a live animation is moving the button.

The third, countGoesPastSingleDigits, clicks twelve times without advancing the looper and expects "12". It stays away from frames on purpose so that a failure points clearly at the counter.

Taps are made with performClick, as in the existing test, so no new library calls are involved. The helpers use only shadowOf, Looper, Duration and Display, all of which are already imported. advance can be static because it touches no instance state. assertOnScreen reads the activity and the button, so it is an instance method. The file header describes what each test does, so I add one sentence saying the tap tests also click during a move. Nothing in the activity or any other file needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of CounterMenuActivity's moving, counting button. Each test builds the
  * activity through setup with the choreographer paused, then advances the main looper in fixed
  * steps and reads the button's position or text. The position checks rely on the display size, on
- * a private "animatorSet" field read by reflection, and on the destroy path halting motion.
+ * a private "animatorSet" field read by reflection, and on the destroy path halting motion. The
+ * tap tests also click while a move is under way, so counting and wandering are checked together.
  */
 package com.app.game.levels;
 
@@ -46,17 +47,27 @@
         button = activity.findViewById(R.id.button);
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the button's top-left corner lies on the display. */
+    private void assertOnScreen() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        assertTrue(button.getX() >= 0 && button.getX() < display.getWidth());
+        assertTrue(button.getY() >= 0 && button.getY() < display.getHeight());
+    }
+
     @Test
     public void buttonWandersInsideTheScreen() {
-        Display display = activity.getWindowManager().getDefaultDisplay();
         float[] ends = new float[4];
         // Two moves of 1400 ms each, stepped in 20 ms frames, which is 70 frames per move; the
         // test treats 1400 ms as one move's length.
         for (int move = 0; move < 2; move++) {
             for (int t = 0; t < 1400; t += 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                assertTrue(button.getX() >= 0 && button.getX() < display.getWidth());
-                assertTrue(button.getY() >= 0 && button.getY() < display.getHeight());
+                advance(20);
+                assertOnScreen();
             }
             // The array holds x,y pairs: slots 0 and 1 after the first move, slots 2 and 3 after
             // the second.
@@ -67,7 +78,7 @@
         assertTrue(ends[0] != ends[2] || ends[1] != ends[3]);
         // Another 100 ms with no tap must shift the button again, so the next move starts by
         // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(ends[2] != button.getX() || ends[3] != button.getY());
         // each move plays only its own two animators
         AnimatorSet set = ReflectionHelpers.getField(activity, "animatorSet");
@@ -92,7 +103,46 @@
     public void tapsCountUp() {
         // Two clicks must show "2", so the count begins at zero and each click adds exactly one.
         button.performClick();
+        assertEquals("1", button.getText().toString());
         button.performClick();
         assertEquals("2", button.getText().toString());
     }
+
+    @Test
+    public void tapsCountWhileTheButtonMoves() {
+        // Taps land half way through the first move and half way through the second, so the
+        // count must not depend on the button standing still.
+        advance(700);
+        button.performClick();
+        assertOnScreen();
+        advance(1400);
+        button.performClick();
+        assertOnScreen();
+        assertEquals("2", button.getText().toString());
+    }
+
+    @Test
+    public void tappingDoesNotStopTheWandering() {
+        advance(700);
+        button.performClick();
+        float x = button.getX(), y = button.getY();
+        // 100 ms after a tap the button must still be on its way somewhere.
+        advance(100);
+        assertTrue(x != button.getX() || y != button.getY());
+        // A full move later it is still on the screen and still shifting.
+        advance(1400);
+        assertOnScreen();
+        x = button.getX();
+        y = button.getY();
+        advance(100);
+        assertTrue(x != button.getX() || y != button.getY());
+    }
+
+    @Test
+    public void countGoesPastSingleDigits() {
+        for (int i = 0; i < 12; i++) {
+            button.performClick();
+        }
+        assertEquals("12", button.getText().toString());
+    }
 }
